When sending the reset email fails, for example on a timeout or an unknown address, the forgot-password screen shows the error and then closes. To try again the user has to go back and reopen it and retype the address. The screen should stay open after a failure, with the typed address kept, so the user can fix it or press continue again. Repeated presses while a request is in flight should not send more emails.

Today the continue handler checks the address against `Patterns.EMAIL_ADDRESS`, shows the progress dialog and sends the reset request. Both task listeners then dismiss the dialog, show a toast and call `finish()`. On success, closing the screen makes sense because the job is done. On failure it throws away what the user typed. The inline comment even admits that retrying means opening the screen again. A failure such as a timeout is exactly the case where an immediate retry is most useful. A wrong address is exactly the case where the user wants to edit the field they already have.

The fix belongs in the failure listener. It keeps dismissing the dialog and showing the same toast, with the same "Failed to send reset email - " prefix and the exception message, but no longer calls `finish()`. I could simply leave the button alone. However, once the screen can outlive a failed attempt, I also want the button to reflect whether a request is pending. So I disable it with `AppHelpers.setButtonEnabled(..., false)` just before `showProgressDialog()`. That way a second tap during the send cannot queue another email, even if the dialog turns out not to be modal. On failure I re-enable it with the same rule the `EmailChangeListener` uses: enabled only when the field's current text is non-empty. This avoids a second, diverging rule for the button state. Re-enabling unconditionally would contradict the listener if the field were somehow empty. The success path still finishes the activity, so it does not need to touch the button.

The header comment currently says that any attempt that passes the format check ends the screen. That stops being true, so it needs to say that only success closes the screen and that a failure leaves it open for another try. The comment about the dialog being dismissed only by the callbacks stays accurate. Callers are unaffected: the login flow only starts this activity by class, and nothing here changes how it is launched.

Take the address "someone@example.com" and a failure whose message is "timeout". Under the present lines the user sees "Failed to send reset email - timeout" and is returned to the previous screen. Under the new lines the user sees the same toast, stays on this screen with the address still in the field, and finds continue enabled because the text is non-empty. For an address like "user@", nothing changes: the format check still shows "Invalid email address" and returns before the button is disabled or any dialog appears, so the button keeps whatever state the text listener gave it.

A test should cover several things. With the send forced to fail, the activity must not be finishing after the failure callback runs, and the continue button must be enabled again. While the task is still pending, the button must be disabled. With a successful send, the activity must still finish.

@@ -2,8 +2,9 @@
  * Lets a user request a password-reset email for their account. A text listener on the email field
  * enables the continue button only while the field holds text. Pressing continue checks the
  * address format, shows a progress dialog and sends a password-reset request through the Firebase
- * auth client. Both task callbacks run on the main thread, dismiss the dialog, show a toast and
- * close the activity, so any attempt that passes the format check ends this screen.
+ * auth client. Both task callbacks run on the main thread, dismiss the dialog and show a toast. A
+ * successful request closes the activity. A failed one leaves the screen open with the typed address
+ * and the continue button enabled again, so the user can correct the address or simply retry.
  */
 package in.quadanex.activities;
 
@@ -68,6 +69,10 @@
                         }
                         // This progress dialog is dismissed only by the success or failure
                         // callback attached to the task below.
+                        // The continue button is disabled while the request is in flight, so a
+                        // second press cannot send another email. The failure callback enables it
+                        // again.
+                        AppHelpers.setButtonEnabled((Button) ForgotPasswordActivity.this._$_findCachedViewById(ViewIds.btnContinue), false);
                         ForgotPasswordActivity.this.showProgressDialog();
                         final FirebaseAuth instance = FirebaseAuth.getInstance();
                         Preconditions.checkNotEmpty(email);
@@ -111,9 +116,12 @@
                                 StringBuilder append = new StringBuilder("Failed to send reset email - ")
                                         .append(e.getMessage());
                                 ForgotPasswordActivity.this.showToast(append.toString());
-                                // The screen also closes on failure, so retrying means opening it
-                                // again.
-                                ForgotPasswordActivity.this.finish();
+                                // The screen stays open on failure so the user can fix the address
+                                // or press continue again. The button follows the same rule as the
+                                // text listener: enabled only while the field holds text.
+                                String current = ((MyCustomInput) ForgotPasswordActivity.this._$_findCachedViewById(ViewIds.mciEmail)).getText();
+                                Button btnContinue = (Button) ForgotPasswordActivity.this._$_findCachedViewById(ViewIds.btnContinue);
+                                AppHelpers.setButtonEnabled(btnContinue, current.length() > 0);
                             }
                         };
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
